The seller, card and certificate pickers show labels such as "12-外国人永久居留证", and getSellerType returns "个体工商户" for "06", but nothing turns a chosen label back into the code the server expects. Screens need that reverse mapping, and the bare "个体工商户" label has to be covered too.

The manager already turns codes into labels. getSellerType maps "01" and "06" to display text, and getCardType and getCertType map their codes to the same strings that fill cardTypeList and certTypeList. Every one of those labels except the bare "个体工商户" starts with its code, then a dash, then the name. A screen that lets the user pick from these lists, or that shows text from the getters, ends up holding a label. It has no shared way to recover the code from it. The list ids cannot stand in for the code, because they are array positions: "9-警官证" has id 8, and "100-全国组织机构代码证书" has id 0.

Because every card and cert label has the form code-dash-name, a single static helper can take the text before the first '-' and return it only if that text is all digits. I prefer this to a second switch per type. A mirror switch would copy every label string a second time and could drift away from the arrays. Seller type needs its own small wrapper. getSellerType returns "个体工商户" for "06" with no prefix, so that bare text has to map to "06" explicitly. The wrapper also accepts only "01" or "06", so a card label passed by mistake does not come back as a seller code.

For edge cases, null or empty input gives "", as the existing getters do. A label with no dash, or with a dash in first position, also gives "", and so does a prefix that contains non-digits. That covers list labels such as "5米2" and "米径", which have no code at all. The existing getters keep their behaviour, and their callers are unaffected. A test should check that getOptionCode(getCardType(c)) returns c for every card code and the same for cert codes. It should also check that getSellerTypeCode(getSellerType("06")) is "06".

Examples: "12-外国人永久居留证" has no inverse today, and under the new helper it gives "12". "个体工商户" gives "06" from getSellerTypeCode. "0-身份证" gives "0" from getOptionCode, but getSellerTypeCode rejects it and returns "".

@@ -316,6 +316,18 @@
     }
 
     /**
+     * Inverse of getSellerType. Accepts "01-企业", "06-个体工商户" and the bare "个体工商户"
+     * that getSellerType returns for "06". Anything else gives "".
+     */
+    public static String getSellerTypeCode(String label) {
+        if ("个体工商户".equals(label)) {
+            return "06";
+        }
+        String code = getOptionCode(label);
+        return "01".equals(code) || "06".equals(code) ? code : "";
+    }
+
+    /**
      * Matches on the code text, not the list index. For example, "12" returns the label stored at
      * index 9 of cardTypeList. Null, empty and unlisted codes such as "8" give "".
      */
@@ -386,6 +398,21 @@
     }
 
     /**
+     * Returns the numeric code in front of the first '-' of a card, cert or seller label, such as
+     * "12" for "12-外国人永久居留证". Null, empty, dashless or non-numeric prefixes give "".
+     */
+    public static String getOptionCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        int dash = label.indexOf('-');
+        if (dash <= 0 || !TextUtils.isDigitsOnly(label.substring(0, dash))) {
+            return "";
+        }
+        return label.substring(0, dash);
+    }
+
+    /**
      * Parses the asset into province beans and keeps them whole in options1Items. It then walks
      * each province's cities to build the two plain-string levels that the picker columns show.
      */
